The toggle callback (variant 7) crashes when its state has been cleared. Variants 14, 17 and 25 deliberately store null in the same kind of state. Variant 7 unboxes whatever it finds, so toggling after one of those clears throws a NullPointerException instead of flipping anything.

A cleared state should toggle as if it held false, so the result is true. States holding true or false should keep behaving exactly as they do now. A state holding something that is not a Boolean should still fail as it does today. The class documentation should describe the toggle's behaviour accurately.

The class is a small callback whose behaviour is chosen by an integer variant. Almost every variant writes a constant into the MutableState it was built with: Boolean.FALSE, Boolean.TRUE, or null for variants 14, 17 and 25. Variants 9, 10, 12 and 13 hand the write to helpers in EditorComposablesKt. Variant 7 is different because it reads before it writes. It calls state.getValue(), casts the result to Boolean, calls booleanValue() on it, negates it and stores the result.

That read is where the weakness lies. The comment above case 7 already admits it: the state must hold a non-null Boolean, and if it holds null the unboxing throws a NullPointerException. The same class also hands out variants whose whole job is to put null into a state. The comment on case 14 presents null as an intended third value that readers must expect. So the file both produces null and contains a reader that cannot survive it. The documented caveat does not make the crash acceptable. A user can clear a flag through one callback and then tap a toggle bound to the same state, and nothing in the type of MutableState stops that.

The cause is simple. The cast-and-unbox expression has no branch for null. A cast of null to Boolean succeeds in Java, so the failure comes one step later, at booleanValue(). It does not happen at the cast.

My chosen meaning for toggling a cleared state is "treat it as false", so the toggle stores true. There are a few reasons:
- It matches the default branch, which writes false for any variant it does not recognise, so false is already the file's idea of the resting value.
- It matches how a typical UI reads a nullable flag: absence means off.
- A toggle on something that is off should turn it on.

I considered leaving the value null on toggle, but a toggle that does nothing is hard to tell apart from a broken button. I also considered throwing a clearer exception, but that still crashes the UI for a state the class itself produced.

I want the fix to be narrow. The obvious one-liner would be `!Boolean.TRUE.equals(state.getValue())`. That would also silently treat any non-Boolean object as false. Today a state holding, say, a String makes variant 7 fail with a ClassCastException. That is a real programming error elsewhere, and the task does not ask me to hide it. So the new read handles null explicitly and keeps the cast for everything else. A non-null non-Boolean value still fails at the cast, as it does now.

To keep case 7 readable I am pulling the read into a private method, currentFlag(), placed after invoke(). It fetches state.getValue() into a local, returns false when that is null, and otherwise returns the cast-and-unboxed value. Case 7 then becomes `state.setValue(Boolean.valueOf(!currentFlag()))`.

The method is private, so nothing outside the class gains a new name to depend on. The public field names, the constructor signature and the meaning of every other variant stay as they are. Callers that build the setter with variants 0, 1, 2, 3, 11 and 26 never reach case 7, so they get exactly what they get today.

Two examples show the difference:
- A state holding Boolean.TRUE: the old code unboxes true, negates it and stores Boolean.FALSE. The new code gets true from currentFlag() and stores Boolean.FALSE too, so nothing changes there.
- A state holding null, for instance right after a variant 14 setter ran: the old code throws a NullPointerException from booleanValue() and stores nothing. The new code gets false from currentFlag() and stores Boolean.TRUE.

A state holding Boolean.FALSE becomes Boolean.TRUE under both versions.

Several comments become false or incomplete once the toggle accepts null, and I need to mend them:
- The header says variant 7 "flips the current value" without any caveat. I will extend that sentence to say a cleared state reads as false and so becomes true. I will reflow the following words so the existing line about variants 9, 10, 12 and 13 stays intact.
- The comment on case 7 currently explains the NullPointerException. It has to be rewritten to describe the new behaviour, keeping its "Example:" style and adding the null-to-true case.
- The comment on case 14 describes null as a third value readers see. I will add a sentence saying the toggle reads it as false, so the two comments agree.

Variants 17 and 25 store null exactly as 14 does but carry no comment. Since the case 7 comment names them explicitly as sources of null, I will give each a one-line note that it matches variant 14 and that a later toggle starts from false. That way someone reading either case in isolation knows the value is now safe to toggle. This stays within the same purpose. It documents the null-producing variants in terms of the behaviour being fixed, and it changes nothing they do.

There are edge cases I am deliberately not touching. The helper-based variants 9, 10, 12 and 13 write through EditorComposablesKt.setFlagState and setFlagValue. What those do with null is decided inside those helpers, and probably they never read the value, so they are unaffected. The default branch keeps writing false for unknown and negative variants. The read-then-write in case 7 is not atomic with respect to other writers of the same state. That was true before and is not what this fix is about, since Compose state writes for UI callbacks normally happen on the main thread anyway.

I also keep the Boolean.valueOf wrapping and the `return Unit.INSTANCE` pattern so the case looks like its neighbours. The helper uses the same raw MutableState access the rest of the file uses, so no new import is needed.

A test should pin down four things:
- Construct the setter with variant 7 over a state holding null, invoke it, and assert the state now holds Boolean.TRUE. This is the regression the fix is about.
- Invoke it again and assert Boolean.FALSE, to prove the toggle continues normally afterwards.
- Check a state starting at Boolean.TRUE becomes Boolean.FALSE, and one starting at Boolean.FALSE becomes Boolean.TRUE, so existing behaviour is locked in.
- Check that a state holding a non-Boolean object still throws ClassCastException, so nobody later widens the leniency by accident.

A combined test is also worth having: run a variant 14 setter, then a variant 7 setter on the same state, and assert TRUE. That reproduces the exact interaction the old comment warned about.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that writes a fixed value, chosen by variant, into one MutableState. Most
- * variants set Boolean.FALSE or Boolean.TRUE, and variant 7 flips the current value. Variants 14,
- * 17 and 25 store null. Variants 9, 10, 12 and 13 call EditorComposablesKt.setFlagState or
+ * variants set Boolean.FALSE or Boolean.TRUE, and variant 7 flips the current value, reading a
+ * cleared (null) state as false so that it becomes true. Variants 14, 17 and 25 store null.
+ * Variants 9, 10, 12 and 13 call EditorComposablesKt.setFlagState or
  * setFlagValue with true or false instead of writing directly. Any variant above 27 falls to the
  * default and writes false.
  */
@@ -49,10 +50,10 @@
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
-                // Reads and unboxes the current value, so the state must already hold a non-null
-                // Boolean. If it holds null, as variants 14, 17 and 25 leave it, the unboxing
-                // throws a NullPointerException. Example: true becomes false.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // Flips the current value. A cleared state, as variants 14, 17 and 25 leave it,
+                // reads as false, so toggling it stores true instead of failing. Example: true
+                // becomes false, and null becomes true.
+                state.setValue(Boolean.valueOf(!currentFlag()));
                 return Unit.INSTANCE;
             case 8:
                 state.setValue(Boolean.TRUE);
@@ -76,7 +77,7 @@
                 return Unit.INSTANCE;
             case 14:
                 // Stores null rather than false, so readers of this state see a third value
-                // besides true and false.
+                // besides true and false. Variant 7 reads this value as false when toggling.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 15:
@@ -86,6 +87,7 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 17:
+                // Same as variant 14; a later toggle through variant 7 starts from false.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 18:
@@ -110,6 +112,7 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 25:
+                // Same as variant 14; a later toggle through variant 7 starts from false.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 26:
@@ -124,4 +127,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the flag currently held by {@link #state}, reading a cleared (null) state as false.
+     * A value that is neither null nor a Boolean still fails with a ClassCastException.
+     */
+    private boolean currentFlag() {
+        Object current = state.getValue();
+        if (current == null) {
+            return false;
+        }
+        return ((Boolean) current).booleanValue();
+    }
 }
